A day of the almanac says whether it is a statutory holiday, but not which festival it is. Traditional days without leave, such as 除夕, 元宵节 or 重阳节, cannot be recognised at all. Each day should offer the names of its festivals, including both when two coincide and none on ordinary days, so that screens can show them. The holiday flag must stay as it is.

The constructor already works out everything needed to recognise a festival. It has md for the solar month and day, lmd for the lunar ones, the leap flag and a comparison of the solar term with 清明. All of this is folded into the single boolean holiday, and the reason for a true value is lost. A day such as 重阳节, which carries no leave, leaves no trace, because 909 is not among the values tested. A screen that wants to print a name would have to repeat the calendar work from the date.

I want the names as a list rather than one string, because solar and lunar festivals can meet. On 2020-10-01 md is 1001 and lmd is 815. Today that gives only holiday = true; afterwards it also gives 国庆节 followed by 中秋节. A single string would force me to choose one or to invent a separator. An ordinary day gets an empty list, which callers can loop over without a special case. The fixed dates go into two small tables keyed by the same month * 100 + day number that md and lmd use. The key is compared together with its trailing space, so 101 cannot be taken for the start of a longer number.

Two festivals have no fixed date. 清明 follows the solar term, so I take that comparison once into a local and use it for both the flag and the name. The term is then looked up even on days where the earlier conditions already settle the flag, which is a small price for having one rule. 除夕 is the last day of the lunar year, and that may be the 29th or the 30th of the twelfth month. A table entry for 1230 would miss the short years, so I step the lunar calendar on by one day and check that it leaves month twelve for the first month. For 2025-01-28 lmd is 1229: holiday is false and stays false, while the new list holds 除夕.

Leap months need care. The flag already refuses lunar holidays in a leap month, and the names should follow the same rule, so a repeated fifth month does not bring a second 端午节. The check for 除夕 does not need the leap flag. If the twelfth month were itself repeated, only the last day of the repetition would be followed by the first month. The names belong to the festival day proper, so the second and third days of 春节 and of 国庆节 remain holidays with an empty list.

Nothing that callers read today changes. The stored day records take title, ganzhi, dayOfficer and holiday, and the day card reads holiday, so both keep what they get now. Tests should pin down the double festival of 2020-10-01, 除夕 in a year with a 29-day last month, 清明节, a leap-month date with no name, and an ordinary day with an empty list.

@@ -35,10 +35,20 @@
     static final String[] AVOID = {"动土 破土 开仓 安葬", "嫁娶 出行 赴任", "安葬 赴任 求医 栽种", "嫁娶 栽种 开仓", "出行 求医 治病",
             "出行 移徙 入宅 开市 开仓", "诸事不宜", "出行 移徙 动土", "安葬 破土", "出行 安葬 开市", "安葬 破土 动土", "开市 出行 求医 治病 嫁娶"};
 
+    /** Festivals on fixed dates, keyed by month * 100 + day; 清明节 and 除夕 move and are found by rule. */
+    static final String[] SOLAR_FESTIVALS = {"101 元旦", "501 劳动节", "1001 国庆节"};
+    static final String[] LUNAR_FESTIVALS = {"101 春节", "115 元宵节", "505 端午节", "707 七夕节", "715 中元节", "815 中秋节",
+            "909 重阳节", "1208 腊八节"};
+
     public final LocalDate date;
     /** Lunar month and day, e.g. 正月初一; subtitle adds the lunar year and its animal. */
     public final String title, subtitle;
     public final boolean holiday;
+    /**
+     * Names of the festivals that fall on this very day, solar ones first; empty on ordinary days
+     * and on the further days of a longer holiday.
+     */
+    public final List<String> festivals;
     /** Year, month and day pillars, e.g. 甲辰年 丙寅月 甲辰日. */
     public final String ganzhi;
     public final List<String> suitable, suitableActivities, avoid, auspiciousGods, inauspiciousGods;
@@ -74,10 +84,24 @@
                 + (lunarDay == 20 ? "二十" : lunarDay == 30 ? "三十" : "" + "初十廿".charAt((lunarDay - 1) / 10) + "一二三四五六七八九十".charAt((lunarDay - 1) % 10));
         subtitle = "农历" + pillar(cycleYear) + "年" + title + " · 属" + ZODIAC.charAt(cycleYear % 12);
         int md = date.getMonthValue() * 100 + date.getDayOfMonth(), lmd = lunarMonth * 100 + lunarDay;
+        boolean qingming = "清明".equals(CalendarRepository.solarTerm(date));
         // Statutory holiday days: New Year, Spring Festival (three days), Qingming, Labour Day,
         // Dragon Boat, Mid-Autumn and National Day (three days).
         holiday = md == 101 || md == 501 || md >= 1001 && md <= 1003 || !leap && (lmd <= 103 || lmd == 505 || lmd == 815)
-                || "清明".equals(CalendarRepository.solarTerm(date));
+                || qingming;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String entry : SOLAR_FESTIVALS) {
+            if (entry.startsWith(md + " ")) names.add(entry.substring(entry.indexOf(' ') + 1));
+        }
+        if (qingming) names.add("清明节");
+        for (String entry : LUNAR_FESTIVALS) {
+            if (!leap && entry.startsWith(lmd + " ")) names.add(entry.substring(entry.indexOf(' ') + 1));
+        }
+        // The last lunar month has 29 or 30 days, so 除夕 is known by the first month starting tomorrow.
+        lunar.add(Calendar.DAY_OF_MONTH, 1);
+        if (lunarMonth == 12 && lunar.get(Calendar.MONTH) == 0) names.add("除夕");
+        festivals = names;
 
         jianChu = dayOfficer = String.valueOf(OFFICERS.charAt((db - mb + 12) % 12));
         officerFavorable = DayOfficerNames.dayOfficers.contains(dayOfficer);
